The header of the bonus-points screen tells the customer that a number of points expire on a given date, but it does not say which appointment those points belong to. Tapping the summary does nothing, so the customer has to scan the list and work out the expiry dates in their head. Tapping the expiring-points block should act on the appointment whose points expire first, exactly as tapping that appointment's row does. That means opening it in the pager, or returning its ID when the screen was launched to pick an appointment.

The screen builds its header in loadAppointments after the sites have arrived. While it walks the static appointments list it keeps two locals, pointsToExpire and expiryDate. They are overwritten only when an appointment's expiry is strictly after today, strictly before the six-month mark, has points left, and is strictly earlier than the best date found so far. If pointsToExpire ends up above zero, the expiry container becomes visible with the date and the point count. Otherwise it is hidden.

The loop already knows exactly which appointment produced those numbers, but it drops that knowledge. Only the point count and the date survive. The header is added with addHeaderView(headerView, null, false), so it is not selectable and carries null data. The row click handler then sees null from getItemAtPosition and ignores the tap. So the most urgent piece of information on the screen is a dead end. The user reads "30 points expire on 12.05" and then has to find by hand which of possibly many completed appointments that is. Nothing on the row shows an expiry date computed from the site's bonus lifetime; that calculation exists only here.

What I want is for the expiry block to behave like a link to that appointment. The cleanest definition of "open it" is whatever tapping its row does today. The row click handler has two paths. When EXTRA_RETURN_APPOINTMENT_ID is true, it reuses the launching intent, adds the selected appointment ID, sets RESULT_OK and finishes. Otherwise it starts AppointmentPagerActivity with the selected ID, the sites and the customer, and hands the static appointments list over through AppointmentPagerActivity.appointments. Duplicating that block in a second listener would be the obvious shortcut. But the two copies would drift the first time someone adds an extra to the pager intent.

So I move the body of the row handler into a protected method, openAppointment(Appointment). The row handler keeps its null check for the header and calls the method. The header listener calls the same method. Inside the method the code stays the same apart from losing the AppointmentPointsActivity.this qualifiers, which are no longer needed outside the anonymous class. The intent keys stay as the same literal strings. The unfiltered static list is still what the pager receives, and the comment explaining that moves along with it. Inside the method, appointments resolves to the static field, just as it did inside the anonymous listener, so nothing changes for the pager.

To know the target, I add a third local, firstExpiring, next to expiryDate. It is assigned in the same branch where pointsToExpire and expiryDate are set. That way the three always describe the same appointment. The tie rule carries over unchanged: a later appointment with an identical expiry date never replaces the first, so the first one in list order is the one that gets opened. Its points are also the ones shown.

I store the result in a field, expiringAppointment, rather than capturing the local in the listener. A field makes the current target inspectable and lets a subclass or a test read it. It also gives the else branch something explicit to clear. The field is assigned only inside the pointsToExpire > 0 branch, where firstExpiring is guaranteed non-null. The two are set together, and pointsToExpire can only become positive through getPointsLeft() > 0. The listener still checks for null before calling openAppointment, which costs nothing.

In the else branch the container is hidden and expiringAppointment is set to null. A hidden view receives no taps, so no listener is needed there.

The header row itself stays non-selectable with null data. I deliberately do not make the whole header a selectable list item with the appointment as its data. Doing that would turn the balance line into a link too, and it would change how getItemAtPosition behaves for position zero. Putting a click listener on the expiry container child is enough. Clickable children inside a ListView header receive their own clicks even when the header row is not selectable, and I call setClickable(true) so the container gets pressed feedback where the layout provides a background for it.

An alternative the code suggests is to scroll the list to the row instead, with setSelection on the adapter position plus the header count. That only solves half the problem: the user would still have to recognise and tap the row. It would also do the wrong thing in return-ID mode, where the caller is waiting for a choice. Reusing openAppointment gives the same result in both modes.

An example with today's code: appointment A at a site with a 24-month lifetime, done 20 months ago with 50 points left, expires in about 4 months. Appointment B with the same lifetime, done 22 months ago with 30 points left, expires in about 2 months. The loop picks B, and the header shows 30 with B's date. Tapping that block does nothing; tapping B's row opens the pager on B's ID. With the new code the header still shows 30 and B's date, and tapping the block opens the pager with EXTRA_SELECTED_APPOINTMENT_ID set to B's ID, the same sites and customer, and the same static list.

A second example covers return mode. The screen is launched with EXTRA_RETURN_APPOINTMENT_ID true and the same A and B. Tapping the expiry block now finishes with RESULT_OK, and the result intent carries B's ID under the pager's selected-ID key. If no appointment expires inside the window, the block is hidden as before and nothing new is reachable.

Edge cases follow from the existing conditions. Appointments whose site is missing or has a bonus lifetime of 0 never become firstExpiring, because they never reach the candidate check. An expiry falling exactly on today or exactly on the six-month mark is excluded by the strict after and before comparisons. Appointments that are not successfully completed are skipped entirely. So the block can never point at an appointment the list does not show.

A few comments become inaccurate and need updating. The class comment says only rows return an ID or open the pager. The EXTRA_RETURN_APPOINTMENT_ID javadoc speaks only of tapping a row. The header comment explains the null data and should now mention the block's own listener. The existing comment about taking only one appointment's points stays true. The sites field comment about taps before the fetch still holds, since the header only exists after onSuccess.

A test should pin down four things. With A and B as above, expiringAppointment is B after loadAppointments. With two appointments sharing the earliest expiry date, it is the first one in list order. With nothing inside the window, it is null and the block is gone. In return mode, a click on the expiry container finishes with RESULT_OK and B's ID, while in the default mode it starts the pager with that ID.

@@ -6,7 +6,8 @@
  * up the toolbar and row clicks, then fetches all sites, and only once they arrive does
  * loadAppointments filter the list and build the header, because each appointment's expiry depends
  * on its site's bonus lifetime. Tapping a row either returns the chosen appointment ID to the
- * caller or opens a pager over the same appointments.
+ * caller or opens a pager over the same appointments; tapping the expiry block in the header does
+ * the same for the appointment whose points expire first.
  */
 package no.welralor.fixit.activity.appointment;
 
@@ -42,8 +43,9 @@
     public static final String EXTRA_CUSTOMER_PROGRAM = "no.welralor.fixit.activity.appointment.AppointmentPointsActivity.EXTRA_CUSTOMER_PROGRAM";
     public static final String EXTRA_CUSTOMER = "no.welralor.fixit.activity.appointment.AppointmentPointsActivity.EXTRA_CUSTOMER";
     /**
-     * When this boolean extra is true, tapping a row finishes this screen with RESULT_OK and the
-     * appointment ID instead of opening the pager; it defaults to false when absent.
+     * When this boolean extra is true, tapping a row, or the expiry block in the header, finishes
+     * this screen with RESULT_OK and the appointment ID instead of opening the pager; it defaults
+     * to false when absent.
      */
     public static final String EXTRA_RETURN_APPOINTMENT_ID = "no.welralor.fixit.activity.appointment.AppointmentPointsActivity.EXTRA_RETURN_APPOINTMENT_ID";
 
@@ -58,6 +60,13 @@
     protected ListView listView;
 
     protected AppointmentPointsListAdapter listAdapter;
+
+    /**
+     * The completed appointment whose remaining points expire first within the six-month window,
+     * or null when nothing expires there. Set by loadAppointments and acted on when the expiry
+     * block in the header is tapped.
+     */
+    protected Appointment expiringAppointment;
 
     /**
      * Shared static input: loadAppointments reads it, and the click handler hands the very same
@@ -108,25 +117,7 @@
                 // header row and the null check below ignores taps on it.
                 Appointment appointment = (Appointment)parent.getItemAtPosition(position);
                 if(appointment!=null) {
-
-                    if (AppointmentPointsActivity.this.getIntent().getBooleanExtra(EXTRA_RETURN_APPOINTMENT_ID, false)) {
-                        // The launching intent is reused as the result, so the caller gets back
-                        // its own extras plus the selected appointment ID.
-                        Intent intent = AppointmentPointsActivity.this.getIntent();
-                        intent.putExtra("no.welralor.fixit.activity.appointment.AppointmentPagerActivity.EXTRA_SELECTED_APPOINTMENT_ID", appointment.getAppointmentID());
-                        AppointmentPointsActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(AppointmentPointsActivity.this, AppointmentPagerActivity.class);
-                        intent.putExtra("no.welralor.fixit.activity.appointment.AppointmentPagerActivity.EXTRA_SELECTED_APPOINTMENT_ID", appointment.getAppointmentID());
-                        // Hands the unfiltered static list to the pager, not the completed-only
-                        // list the adapter shows.
-                        AppointmentPagerActivity.appointments = appointments;
-                        intent.putParcelableArrayListExtra("no.welralor.fixit.activity.appointment.AppointmentPagerActivity.EXTRA_SITES", sites);
-                        intent.putExtra("no.welralor.fixit.activity.appointment.AppointmentPagerActivity.EXTRA_CUSTOMER", customer);
-                        startActivity(intent);
-                    }
+                    openAppointment(appointment);
                 }
             }
         });
@@ -175,6 +166,32 @@
     public void initWindowFeature() {
     }
 
+    /**
+     * Acts on a chosen appointment in the same way for a list row and for the expiry block in the
+     * header: returns its ID to the caller when EXTRA_RETURN_APPOINTMENT_ID is set, otherwise
+     * opens the pager on it.
+     */
+    protected void openAppointment(Appointment appointment) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_APPOINTMENT_ID, false)) {
+            // The launching intent is reused as the result, so the caller gets back
+            // its own extras plus the selected appointment ID.
+            Intent intent = getIntent();
+            intent.putExtra("no.welralor.fixit.activity.appointment.AppointmentPagerActivity.EXTRA_SELECTED_APPOINTMENT_ID", appointment.getAppointmentID());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, AppointmentPagerActivity.class);
+            intent.putExtra("no.welralor.fixit.activity.appointment.AppointmentPagerActivity.EXTRA_SELECTED_APPOINTMENT_ID", appointment.getAppointmentID());
+            // Hands the unfiltered static list to the pager, not the completed-only
+            // list the adapter shows.
+            AppointmentPagerActivity.appointments = appointments;
+            intent.putParcelableArrayListExtra("no.welralor.fixit.activity.appointment.AppointmentPagerActivity.EXTRA_SITES", sites);
+            intent.putExtra("no.welralor.fixit.activity.appointment.AppointmentPagerActivity.EXTRA_CUSTOMER", customer);
+            startActivity(intent);
+        }
+    }
+
     protected void loadAppointments() {
         // Truncates the current time to midnight, so every comparison below is against the start
         // of today.
@@ -198,6 +215,9 @@
 
         int pointsToExpire = 0;
         Date expiryDate = null;
+        // The appointment that supplied pointsToExpire and expiryDate; the three are always set
+        // together.
+        Appointment firstExpiring = null;
 
         // Reads the static list; the local list of the same name collects only the successfully
         // completed appointments that the adapter will show.
@@ -225,6 +245,7 @@
                         // appointments expiring on the same date are not added.
                         pointsToExpire = appointment.getPointsLeft();
                         expiryDate = expiryDateCandidate;
+                        firstExpiring = appointment;
                     }
                 }
             }
@@ -240,7 +261,7 @@
         sumView.setText("" + customer.getBonusBalance());
 
         // Not selectable and carrying null data, which is what lets the row click handler skip the
-        // header.
+        // header; the expiry block inside it gets its own click listener below.
         listView.addHeaderView(headerView, null, false);
 
         //add points to expire label
@@ -256,7 +277,21 @@
 
             TextView expiryView = (TextView)headerView.findViewById(R.id.appointment_points_list_header_expiry_points);
             expiryView.setText("" + pointsToExpire);
+
+            // Tapping the block acts on the appointment that supplied these points, exactly as
+            // tapping its row would, so the user can find the batch that is about to expire.
+            expiringAppointment = firstExpiring;
+            expiryContainer.setClickable(true);
+            expiryContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expiringAppointment != null) {
+                        openAppointment(expiringAppointment);
+                    }
+                }
+            });
         } else {
+            expiringAppointment = null;
             expiryContainer.setVisibility(View.GONE);
         }
 
